Cookie trouble can still break a request. When loading, one stored value that is a lone double quote, or one that has spaces just inside its quotes, throws and takes every other cookie down with it. When the cookie handler fails and the address for the log message cannot be built, saving and loading both die with a null error instead of logging the failure. Loading should leave out only the padded cookie, keep a lone quote as the literal value, and always report a handler failure, naming at least the host. An unusable request host should still be rejected.

The cookie bridge has two jobs when something goes wrong: report the failure of the handler, and get on with the request. The present lines do neither reliably. I see three separate ways in which a small defect in cookie data, or in the reporting of a failure, becomes an exception in the hands of whoever asked for cookies. They share one theme, which is that a local problem is allowed to grow into a failed call, so I want to settle them together.

The first is in the two catch blocks for IOException. Each tries to build a z_2 from url with the path "/...", and turns an IllegalArgumentException from that into a null resolved. So the code plainly expects that null can happen. The very next statement then evaluates resolved?.a()!!, and with resolved null the safe call gives null and the assertion throws NullPointerException. The log call is never reached, the IOException that mattered is lost, and in loadForRequest the return of emptyList() that follows is never reached either.

The second is the quote stripping. The condition asks only whether the value starts with a double quote and ends with one. A value consisting of a single double quote satisfies both with the same character. The code then calls substring(1, value.length - 1), which for length 1 is substring(1, 0), and that throws StringIndexOutOfBoundsException. The condition needs to say that there are two quotes, and the simplest way to say it is a minimum length of 2.

The third is the pair of require calls on trimmed name and value. The raw pieces are probably trimmed already when they are cut from the header, so for an ordinary pair these checks pass. Stripping quotes happens after that, though, and it can expose whitespace that the quotes were protecting. The check then throws IllegalArgumentException out of loadForRequest, and the cookies parsed before it go with it, as do all that would have come after.

Take a header of a=1; b=" x "; c=3. Today the first pair is stored, then b has its quotes removed and becomes x with a space on each side, which differs from its trimmed form, so the load ends with "value is not trimmed" and the caller gets no cookies at all. With the new condition b fails the comparison, nothing is stored for it, and the loop moves on, so the caller gets a with value 1 and c with value 3. For a header of a=" the value is one character long; today that is the substring(1, 0) failure, and afterwards the length test is false, the value is left alone, and a is stored with a double quote as its value.

I considered trimming the padded value and storing it anyway. That would send back something the server never set, since the quotes are there to say that the spaces belong to the value. Storing it untrimmed is no better, because the present checks make it clear that an s_2 made here is not supposed to carry such a value. Leaving out that one pair respects the existing rule and costs the caller one cookie instead of all of them. A lone quote is different: it has no surrounding whitespace and breaks no rule, so keeping it literally loses nothing.

Another route would be to wrap the body in a try that swallows IllegalArgumentException. I don't like it. It would miss the substring failure, which is a different exception type, and it would also hide the domain check, which uses require as well. A plain condition around the code that stores the cookie says exactly what is being skipped. I also have to avoid a continue there: the step past the delimiter comes after this block, so jumping over it would leave the loop on the same pair for ever.

The domain check stays a require with the same text. It concerns the host of the request, not what the handler has stored, and no cookie could be built for such a host anyway. It remains nested behind the trim test, just as it comes after the trim checks now, so it is still consulted only for a pair that is about to be stored. The one shift is that a padded pair on an unusable host no longer complains about trimming; any good pair beside it still raises the domain error.

For the logging, the two catch blocks differ only in the word at the start of the message, so a small private function, logCookieFailure, can take that word, the url and the exception. When the z_2 can be built, the text is what it is today, "Saving cookies failed for" or "Loading cookies failed for" followed by the resolved address. When it cannot, I fall back to url.e, which the parsing code already uses as the host. I would rather not log the whole url there, because the "/..." path looks like a deliberate way to keep the real path out of the log, and the host alone respects that.

Values that work today are unaffected by the length test. An empty quoted value has length 2, so it still becomes the empty string through substring(1, 1), and a quoted q still becomes q. The existing round trip, where a cookie saved with a quoted q comes back as q, must keep passing, and so must the case where a failing handler yields an empty list. If every pair in a header is skipped, the result is simply a list with nothing in it.

The comments need care too, since the one above the trim checks says that the whole load is aborted, which stops being true. I also want loadForRequest to carry a short description of its contract, covering the logged handler failure, the skipped pair and the rejected host, because those three outcomes are easy to confuse. The class description gets a brief mention of the skipping.

Tests should pin a header with a padded quoted value between two good pairs and expect exactly the two good cookies, in order. A second should load a lone quote and expect it back as the value, next to a check that an empty quoted value still gives an empty string. The fallback in the log is harder to reach, because it needs a url for which building the z_2 throws IllegalArgumentException; whether one can be constructed in a test still has to be checked. If it can, both methods should return normally with a handler that throws IOException.

@@ -2,7 +2,8 @@
  * Adapts one object to many callback interfaces: each constructor stores a kind tag and a target,
  * and each override casts target to the type that method needs. Cookie traffic is bridged to a
  * java.net.CookieHandler: saving turns cookies into Set-Cookie header strings, and loading parses
- * Cookie and Cookie2 headers back into s_2 objects. Other members forward to a held view, layout,
+ * Cookie and Cookie2 headers back into s_2 objects, skipping only the pairs that are malformed.
+ * Other members forward to a held view, layout,
  * drawer, coroutine flow, binder client or list. Because of the casts, a method works only when
  * target holds the type it expects, and kind is read only by x and by the Int constructor.
  */
@@ -69,27 +70,21 @@
         try {
             (target!! as CookieHandler).put(url.g(), headers)
         } catch (e: IOException) {
-            val resolved = try {
-                // The z_2 built from url with the relative path "/..." only feeds the log text; if
-                // building it throws IllegalArgumentException, resolved is null.
-                z_2().also { it.c(url, "/...") }
-            } catch (e1: IllegalArgumentException) {
-                null
-            }
-            m.i("Saving cookies failed for " + resolved?.a()!!, 5, e)
-        }
-    }
-
+            logCookieFailure("Saving", url, e)
+        }
+    }
+
+    /**
+     * An IOException from the handler is logged and gives an empty list. A pair whose name or value
+     * has surrounding whitespace once its quotes are removed is skipped, and the other pairs are
+     * kept. A request host that yields no domain still throws IllegalArgumentException when there
+     * is a cookie to store for it.
+     */
     override fun loadForRequest(url: A_2): List<s_2> {
         val cookieHeaders = try {
             (target!! as CookieHandler).get(url.g(), emptyMap())
         } catch (e: IOException) {
-            val resolved = try {
-                z_2().also { it.c(url, "/...") }
-            } catch (e1: IllegalArgumentException) {
-                null
-            }
-            m.i("Loading cookies failed for " + resolved?.a()!!, 5, e)
+            logCookieFailure("Loading", url, e)
             // A failed read yields an empty list rather than propagating the IOException.
             return emptyList()
         }
@@ -127,26 +122,27 @@
                                         ""
                                     }
                                 // Surrounding double quotes are removed, so a value of "x" in
-                                // quotes is stored as x.
-                                if (value.startsWith("\"") &&
+                                // quotes is stored as x. A lone quote is not a quoted value and
+                                // is stored as it stands.
+                                if (value.length >= 2 &&
+                                    value.startsWith("\"") &&
                                     value.endsWith("\"")
                                 ) {
                                     value = value.substring(1, value.length - 1)
                                 }
-                                // A name or value with surrounding whitespace throws
-                                // IllegalArgumentException, which aborts the whole load.
-                                require(name == name.trim()) {
-                                    "name is not trimmed"
+                                // Removing the quotes can expose whitespace inside them. Such a
+                                // pair is skipped on its own, and pos still advances below, so
+                                // the other pairs are loaded.
+                                if (name == name.trim() && value == value.trim()) {
+                                    val host = url.e
+                                    // The domain comes from the request host; a null result fails
+                                    // the require and aborts the load.
+                                    val domain = P0.a_2.F(host)
+                                    require(domain != null) { "unexpected domain: $host" }
+                                    cookies.add(
+                                        s_2(name, value, 253402300799999L, domain, "/", false, false, false, false),
+                                    )
                                 }
-                                require(value == value.trim()) {
-                                    "value is not trimmed"
-                                }
-                                val host = url.e
-                                // The domain comes from the request host; a null result fails the
-                                // require and aborts the load.
-                                val domain = P0.a_2.F(host)
-                                require(domain != null) { "unexpected domain: $host" }
-                                cookies.add(s_2(name, value, 253402300799999L, domain, "/", false, false, false, false))
                             }
                             // Moves past the delimiter so the next pass starts at the following
                             // pair.
@@ -158,6 +154,20 @@
         }
         // The returned list is a read-only view.
         return if (cookies != null) Collections.unmodifiableList(cookies) else emptyList()
+    }
+
+    /**
+     * Logs a failed call to the cookie handler. The z_2 built from url with the relative path
+     * "/..." only feeds the log text; if building it throws IllegalArgumentException, the host is
+     * named instead.
+     */
+    private fun logCookieFailure(action: String, url: A_2, e: IOException) {
+        val resolved = try {
+            z_2().also { it.c(url, "/...") }
+        } catch (e1: IllegalArgumentException) {
+            null
+        }
+        m.i("$action cookies failed for " + (resolved?.a() ?: url.e), 5, e)
     }
 
     /**
